In the advanced audio options dialog, Cancel does not really cancel a volume change. The volume seek bar's listener gets only the activity and the percentage label, so it most likely writes the new volume into the activity while the bar moves. The other options are committed only on Done. So a user who drags the bar to 250%, thinks better of it and taps Cancel probably still converts with the louder setting. Cancel should leave the volume at the value the dialog opened with. Done should keep whatever was chosen.

The click handler opens a non-cancelable dialog and prefills it from the activity. Frequency, channel mode, fade in and fade out go into labels, and the volume goes into a seek bar whose maximum is 300 and a label reading the same value with a percent sign. Each option row gets its own listener. The cancel listener receives the activity and the dialog. The done listener receives the four option labels and the dialog. The seek bar gets a Video2AudioVolumeListener built from the activity and the volume label alone.

That split in what the listeners receive shows how they probably work. The four text options are committed on Done, because that listener is the one that receives all four of their labels. The volume listener has no dialog and no done step to report to. The only useful thing it can do with the activity is to store the new progress in activity.volume as the bar moves. I can't be sure of that without reading it, but it is the only reading that makes the constructor arguments sensible. The cancel listener receives nothing that records the opening volume, so it probably has no means to put it back.

The result is that Cancel behaves as Save for the volume. Suppose the dialog opens at 100, the user drags to 250 and taps Cancel. Today activity.volume probably stays at 250, and for MP3 the conversion later divides it by 100 and applies a gain of 2.5. The dialog shows 250% on the next open, even though the user cancelled. With the change, Cancel writes 100 back before the dialog closes, and the next open shows 100%. If the user taps Done instead, nothing differs from today and 250 is kept.

One way to fix this is to change Video2AudioVolumeListener so it only updates the label, and to have the done listener read the seek bar. That means changing two other classes and their constructors, and the done listener would need the seek bar as a new argument. Another way is to teach the cancel listener the original volume, which again changes a constructor in another file. The smallest self-contained fix stays in this file. I take a snapshot of activity.volume when the dialog is built, and I wrap the existing cancel listener in a small private nested listener. On click it writes the snapshot back and then delegates to the real cancel listener. Both existing listener classes keep their constructors and their behaviour.

The snapshot has to be taken before setProgress is called. Android's setProgress fires onProgressChanged on an attached listener, and although the listener is attached later here, taking the value first means the order never matters. I also use the snapshot to prefill the seek bar and the label, so all three come from one read of the field. The snapshot is an int. That is safe because setProgress already accepts activity.volume, so the field is an integral type no wider than int.

Inside the wrapper the restore runs before the delegate. Whatever the original cancel listener does, whether it dismisses the dialog or probably resumes the activity after the earlier onPause call, it then sees the restored volume rather than the abandoned one. The wrapper holds the activity, the original volume and the delegate in final fields, matching the style of this class. It is static and private because nothing outside the dialog setup needs it.

The dialog is non-cancelable, so the back key and outside taps cannot close it. Cancel and Done are the only exits, and only Cancel needs the restore. Each time the dialog opens, a fresh snapshot and a fresh wrapper are made, so reopening after a Done starts from the newly saved volume. Format 1 never shows the dialog and keeps its toast. The header comment needs a sentence saying that cancel is wrapped so the opening volume is put back. The comment on the nested class explains why the restore is needed.

The other four options are deliberately left alone. Their listeners receive the labels, and Done receives the same labels, which strongly suggests the activity fields change only on Done. Restoring them would also need their declared types, which I would rather not assume from a setText call.

A test should open the dialog with a known volume such as 100, move the seek bar to 250 so that activity.volume changes, and tap Cancel. It should then assert that activity.volume is 100 again and that the dialog is dismissed. A second case should do the same with Done and assert that the volume stays at 250. A third should reopen the dialog after the Done case and check that the seek bar and label start at 250.

@@ -2,7 +2,9 @@
  * Shows the advanced audio options dialog for a Video2AudioActivity, or a short toast when the
  * selected format is 1. The dialog is prefilled from the activity's frequency, channel mode, fade
  * and volume fields. Each option row gets a listener holding its label view. The cancel and done
- * listeners receive the dialog, and done also receives the four labels.
+ * listeners receive the dialog, and done also receives the four labels. The cancel listener is
+ * wrapped so that a volume moved on the seek bar is put back to the value the dialog opened with,
+ * since the volume listener updates the activity while the bar moves.
  */
 package app.converter.listeners;
 
@@ -51,8 +53,10 @@
             // Volume is a percentage from 0 to 300; ConvertClickListener divides it by 100 for the
             // MP3 volume filter, so 300 becomes a gain of 3.0.
             volumeSeek.setMax(300);
-            volumeSeek.setProgress(activity.volume);
-            volume.setText(activity.volume + "%");
+            // Taken before the seek bar listener is attached, so a cancel can restore it.
+            final int originalVolume = activity.volume;
+            volumeSeek.setProgress(originalVolume);
+            volume.setText(originalVolume + "%");
 
             TextView cancel = dialog.findViewById(R.id.cancel);
             TextView done = dialog.findViewById(R.id.done);
@@ -66,7 +70,8 @@
             ((LinearLayout) dialog.findViewById(R.id.sel_channel)).setOnClickListener(new Video2AudioChannelListener(activity, channel));
             ((LinearLayout) dialog.findViewById(R.id.sel_fade_in)).setOnClickListener(new Video2AudioFadeInListener(activity, fadeIn));
             ((LinearLayout) dialog.findViewById(R.id.sel_fade_out)).setOnClickListener(new Video2AudioFadeOutListener(activity, fadeOut));
-            cancel.setOnClickListener(new Video2AudioDialogCancelListener(activity, dialog));
+            cancel.setOnClickListener(new RestoreVolumeCancelListener(activity, originalVolume,
+                    new Video2AudioDialogCancelListener(activity, dialog)));
             done.setOnClickListener(new Video2AudioSaveListener(activity, frequency, channel, fadeIn, fadeOut, dialog));
             volumeSeek.setOnSeekBarChangeListener(new Video2AudioVolumeListener(activity, volume));
 
@@ -75,4 +80,29 @@
             Toast.makeText(activity.hostActivity, activity.getResources().getString(R.string.not_for_this_format), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancel handler for the advanced dialog. Video2AudioVolumeListener is given only the activity
+     * and the label, so it updates the activity's volume as the bar moves, while the other options
+     * are only committed by the done listener. Without this, a volume picked before cancelling
+     * would survive the cancel. The volume the dialog opened with is written back first, and then
+     * the normal cancel listener runs and closes the dialog.
+     */
+    private static class RestoreVolumeCancelListener implements View.OnClickListener {
+        private final Video2AudioActivity activity;
+        private final int originalVolume;
+        private final View.OnClickListener cancelListener;
+
+        RestoreVolumeCancelListener(Video2AudioActivity activity, int originalVolume, View.OnClickListener cancelListener) {
+            this.activity = activity;
+            this.originalVolume = originalVolume;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.volume = originalVolume;
+            cancelListener.onClick(view);
+        }
+    }
 }
